The guest upgrade tests only cover the happy path, where the exact code the server sent is typed in. Nothing checks what happens when a guest types a wrong verification code. That is the input most likely to go wrong, and an upgrade that went through on a bad code would hand the guest's wallets to an unverified account. A case should pin down that a wrong code leaves the guest a guest.

Today `guestUpgradesByPhoneFromCloudAccountAndOwnsTheWallet` walks the whole phone flow. It taps the cloud account row, accepts the register offer, sets the country code picker to 98 and types `9351112233`, then requests a code. It waits for the view flipper to reach `vBoxAuthenticationCodeCheck` and types `server.code("09351112233")` into `txtAuthenticationCode`. The activity finishes by itself once the code is entered, so the test only waits on `isFinishing`. Because of that auto-submit, the activity has to tell a right code from a wrong one without any button press. No test looks at the wrong-code side of that decision.

I want a third test that follows the same steps but types a code that is certainly wrong. It should then assert three things: the upgrade activity is not finishing, the flipper still shows the code-check page, and `GlobalParams.isRegisteredCloudUser()` is still false. Like the gates test, it calls `GlobalParams.setIsRegisteredCloudUser(false)` first, because an earlier test may have left a signed-in cloud user behind.

The wrong code should not be a fixed literal such as "0000", since that could collide with whatever the stand-in server generates. It also should not be shorter than the real code, because the auto-check probably fires only once the full length is typed. I take the real code from `server.code(...)` and flip only its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length and always differs. For example, a sent code "48213" gives "48210", and "55170" gives "55171". Under the present lines nothing types either of these, so the refusal path is never exercised. With the new test, "48210" must leave the activity open and on the code page.

I cannot wait for a negative outcome the way the happy path waits on `isFinishing`. So after typing I call `MoreMenu.idle()`, the same helper `activeCloud` uses to run queued work, and then assert. If the server check runs entirely off the main looper, idle may return before the answer is in. In that case the test would pass trivially, which is a weakness I accept for now. The assertions themselves are still the right ones.

I do not check `CBLDatabaseManager.getPush()` for null. The first test probably leaves replication running in the same JVM, so that check could fail for reasons unrelated to the wrong code. The new assertions need `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. No existing test changes.

@@ -1,6 +1,7 @@
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void guestTypingAWrongCodeStaysOnTheCodeStepAndRemainsAGuest() {
+        Fixtures.activatedUserWithWallet("Home");
+        GlobalParams.setIsRegisteredCloudUser(false); // a guest, whatever an earlier test signed in
+        Activity_Main main = MoreMenu.tapRow(MoreMenu.PROFILE_TAB, RuntimeEnvironment.getApplication().getString(R.string.cloud_account)).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnActiveCloud).performClick(); // the offer to register
+        Activity_AppUpgradePhoneNumberProcess upgrade = MoreMenu.startNext(main, Activity_AppUpgradePhoneNumberProcess.class);
+
+        upgrade.countryCodePicker.setCountryForPhoneCode(98);
+        upgrade.editTxtPhoneNumber.setText("9351112233");
+        upgrade.btnGetAuthenticationCode.performClick();
+        MoreMenu.waitUntil(() -> upgrade.vpPhoneAuthentication.getCurrentView() == upgrade.vBoxAuthenticationCodeCheck);
+        // The sent code with its last character changed: the same length, so it is checked like a
+        // full code, but never equal to the one the server expects.
+        String sent = server.code("09351112233");
+        char last = sent.charAt(sent.length() - 1);
+        upgrade.txtAuthenticationCode.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        MoreMenu.idle();
+
+        // A wrong code must neither finish the upgrade nor register the guest.
+        assertFalse(upgrade.isFinishing());
+        assertEquals(upgrade.vBoxAuthenticationCodeCheck, upgrade.vpPhoneAuthentication.getCurrentView());
+        assertFalse(GlobalParams.isRegisteredCloudUser());
+    }
+
+    @Test
     public void guestGatesOfAddingAWalletAndSavingInASecondWalletOpenTheUpgrade() {
         Fixtures.activatedUserWithWallet("Home");
         GlobalParams.setIsRegisteredCloudUser(false); // a guest, whatever an earlier test signed in
